The start-up tests repeat the same set-up at every turn. Launching the splash screen, building an activity and letting the looper settle, comparing the next started screen by class name, and opening a picker sheet to pick its first row are each written out by hand two or three times. The tab test pairs two parallel arrays by index, so a misordered entry would test the wrong tab silently. I'd like each of these steps written once and read by name, with every existing check, settle count and order kept exactly as it is today.

The tests in this class drive three flows: a first start that goes from the splash screen through the serving-area picker to the main screen, a later start that goes straight to the main screen, and the main screen's bottom navigation. Each flow is built from a handful of steps, and most of them are copied verbatim. The splash screen is launched twice with `Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get()`, each time followed by `Screens.settle(50)`. Plain activities are built twice the same way, once with a settle of 20 for `ServingAreaActivity` and once with 10 for `MainActivity`. Three assertions have the shape `assertEquals(X.class.getName(), nextStarted(activity))`.

Inside `pickServingArea` there is a second kind of repetition. The same three lines appear twice: open a sheet through the view model, `Screens.settle(5)`, `pickInSheet(0)`. The only difference is whether `showDistrictPicker` or `showSubDistrictPicker` opens the sheet. The comment that explains the ordering sits between the two triples, and the duplication makes it harder to see that the second pick depends on the first.

The tab test has the least comfortable shape. It declares `tabs` and `screens` as two arrays, and a comment warns that they are paired by index. Then it loops and reads `tabs[i]` and `screens[i]`. The pairing is a convention the compiler cannot check. If someone inserts a tab id into one array and not the other, the test either pairs the wrong fragment with a tab or throws an index error on the shorter array. A separate comment above the arrays also refers to "the loop below" to explain the search_nav/favourites mismatch.

I want each repeated step written once as a small static helper, so that the tests read as the flow they check. For the splash screen that means a helper that launches it with `launcher()`, settles 50 and returns the activity. For other screens, a generic helper takes the activity class and a settle count and returns the built activity. I keep the count as a parameter because the two existing call sites really use different values, 20 and 10. Folding them into one constant would change what each test waits for, and the task is explicitly not to do that.

The started-screen comparison becomes a helper that takes the expected activity class and the activity to inspect. It asserts equality of `expected.getName()` with `nextStarted(from)`. It still goes through `nextStarted`, so the intent is consumed exactly as before. The message and values of `assertEquals` are the same strings the tests compare today. I keep `nextStarted` itself unchanged in signature and behaviour. Its explanatory comment sits oddly between the `getNextStartedActivity` call and the return, so I move it into a Javadoc line. That is not the only comment the surrounding restructuring touches.

For the sheets I add a helper that takes the action that opens the sheet, runs it, settles 5 and picks row 0. It also declares `InterruptedException`, matching `pickInSheet`, which already declares it around `Screens.settle`. The view model calls are parameterless and return nothing, so `Runnable` fits them, and method references such as `viewModel::showDistrictPicker` read naturally. I considered a helper that takes a boolean or an enum to choose between the two pickers. That would tie a general step to this one view model and hide which method is called. Passing the action keeps the call site explicit.

For the tabs I add a helper that takes the main activity, a tab id and the expected fragment class. It selects the tab, settles 10 and runs the same `assertTrue(screen.getSimpleName(), screen.isInstance(Screens.shownFragment(main)))`. The test then becomes three calls, each naming a tab together with its fragment, in the same order as the arrays: `R.id.search_nav` with `FavouritesFragment`, `R.id.autoship_nav` with `AutoShipFragment`, `R.id.nav_account` with `AccountFragment`. The index pairing disappears, and so does the need for the comment that explains it. The comment about search_nav carrying the favourites title stays, but "the loop below" no longer exists, so I reword it to refer to the check below.

Callers outside this class must keep working. `pickServingArea(ServingAreaActivity)` is called from another test helper that casts its screen and passes it in. That signature, its static-ness and its observable behaviour stay the same. It still asserts that `districtNames` is non-empty, opens both sheets in the same order with the same settles, asserts `canConfirm`, confirms and settles 5. `launcher`, `nextStarted` and `pickInSheet` keep their signatures too, since other tests in the package probably reach for them the same way. The new helpers are package-private statics in the same style as the existing ones.

Checking that no assertion is lost, the first-start test still clears the district and checks that the splash screen starts `ServingAreaActivity`. It then builds that activity with a settle of 20, runs `pickServingArea`, and checks that `MainActivity` is started next. The stored district still has to be non-null with a non-zero parent id. The later-start test still stores a district with id 1 and checks that the splash screen starts `MainActivity`. The tab test still asserts `HomeFragment` first, then the title of `search_nav`, then the three tab checks. Nothing is weakened and nothing is reordered.

Take the later-start test with a stored district whose id is 1. Today it builds `SplashActivity` with the launcher intent, settles 50, reads the next started intent's class name and compares it to `MainActivity`'s name. With the helpers, `launchSplash()` builds and settles in the same way and returns the activity. `assertStarts(MainActivity.class, ...)` then reads the same next intent and compares the same two strings. Same work, same order, same assertion.

Take the second pass of the old tab loop, with `i` equal to 1. It selects `R.id.autoship_nav`, settles 10 and asserts that the shown fragment is an `AutoShipFragment`, with the message "AutoShipFragment". The second `assertTabShows` call does exactly that with the same arguments, and a failure produces the same message.

One edge worth noting is that the generic build helper returns the activity typed by its class argument. `open(ServingAreaActivity.class, 20)` gives a `ServingAreaActivity` that can go straight into `pickServingArea` without a cast. Bounding the type by `Activity` matches what `Robolectric.buildActivity` accepts. `assertStarts` bounds its expected class by `Activity` as well, so a fragment or unrelated class cannot be passed by mistake, and all three current uses pass activity classes.

`Robolectric` stays imported because the two launch helpers use it. No new imports are needed, since `Runnable` lives in `java.lang`. Every assertion helper still uses the static asserts already imported.

No new test case is needed because behaviour is meant to stay identical. The existing three tests are the proof: they must pass unchanged in outcome. The one thing I watch is that the method references are bound to the `viewModel` obtained from the activity's own provider. That way the sheets are opened on the live screen exactly as the direct calls did.

@@ -49,11 +49,32 @@
                 .setClassName("com.valnelio.pawsket", SplashActivity.class.getName());
     }
 
+    /** Launches the splash screen as the launcher would and lets it decide where to go. */
+    static SplashActivity launchSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Screens.settle(50);
+        return splash;
+    }
+
+    /** Builds {@code type} through its full start-up and then settles {@code steps} times. */
+    static <T extends Activity> T open(Class<T> type, int steps) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Screens.settle(steps);
+        return activity;
+    }
+
+    /**
+     * Consumes the next started intent and returns its class name, or null when nothing was
+     * started.
+     */
     static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Consumes the next started intent and returns its class name, or null when nothing was
-        // started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that {@code from} started {@code expected} next, consuming that intent. */
+    static void assertStarts(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from));
     }
 
     /** Clicks the row at {@code index} of the bottom sheet's list, as a user would. */
@@ -69,19 +90,29 @@
         Screens.settle(5);
     }
 
+    /** Opens a sheet through {@code showSheet} and picks its first row. */
+    static void pickFirstIn(Runnable showSheet) throws InterruptedException {
+        showSheet.run();
+        Screens.settle(5);
+        pickInSheet(0);
+    }
+
+    /** Selects {@code tab} in the bottom navigation and asserts it shows a {@code screen}. */
+    static void assertTabShows(MainActivity main, int tab, Class<?> screen) throws InterruptedException {
+        main.getBinding().bottomNavigation.setSelectedItemId(tab);
+        Screens.settle(10);
+        assertTrue(screen.getSimpleName(), screen.isInstance(Screens.shownFragment(main)));
+    }
+
     /** Picks the first district and its first sub-district in the sheets and confirms. */
     static void pickServingArea(ServingAreaActivity area) throws InterruptedException {
         // The provider returns the view model instance the activity already holds, so calls on it
         // act on the live screen.
         ServingAreaViewModel viewModel = new ViewModelProvider(area).get(ServingAreaViewModel.class);
         assertTrue(viewModel.districtNames.size() > 0);
-        viewModel.showDistrictPicker();
-        Screens.settle(5);
-        pickInSheet(0);
+        pickFirstIn(viewModel::showDistrictPicker);
         // The sub-district sheet is opened only after a district was picked in the first sheet.
-        viewModel.showSubDistrictPicker();
-        Screens.settle(5);
-        pickInSheet(0);
+        pickFirstIn(viewModel::showSubDistrictPicker);
         // Confirm must be enabled once both picks are made.
         assertTrue(viewModel.canConfirm.get());
         viewModel.confirmSelection();
@@ -92,14 +123,11 @@
     public void firstStartPicksTheServingAreaAndOpensTheMainScreen() throws Exception {
         // With no stored district, the splash screen treats the start as a first one.
         AppPreferences.getInstance().clearDistrict();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        Screens.settle(50);
-        assertEquals(ServingAreaActivity.class.getName(), nextStarted(splash));
+        assertStarts(ServingAreaActivity.class, launchSplash());
 
-        ServingAreaActivity area = Robolectric.buildActivity(ServingAreaActivity.class).setup().get();
-        Screens.settle(20);
+        ServingAreaActivity area = open(ServingAreaActivity.class, 20);
         pickServingArea(area);
-        assertEquals(MainActivity.class.getName(), nextStarted(area));
+        assertStarts(MainActivity.class, area);
         District saved = AppPreferences.getInstance().getDistrict();
         assertNotNull(saved);
         // A non-zero parent id shows that the sub-district, not the top-level district, was saved.
@@ -112,27 +140,18 @@
         // A district with only its id set is enough for the splash screen to skip the picker.
         district.setId(1);
         AppPreferences.getInstance().setDistrict(district);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        Screens.settle(50);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertStarts(MainActivity.class, launchSplash());
     }
 
     @Test
     public void mainScreenOpensEachTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(10);
+        MainActivity main = open(MainActivity.class, 10);
         assertTrue(Screens.shownFragment(main) instanceof HomeFragment);
-        // The tab with id search_nav carries the favourites title, and the loop below expects
+        // The tab with id search_nav carries the favourites title, and the check below expects
         // FavouritesFragment for it.
         assertEquals(main.getString(R.string.favourites_title), main.getBinding().bottomNavigation.getMenu().findItem(R.id.search_nav).getTitle());
-        // The two arrays are paired by index: selecting tabs[i] must show a fragment of type
-        // screens[i].
-        int[] tabs = {R.id.search_nav, R.id.autoship_nav, R.id.nav_account};
-        Class<?>[] screens = {FavouritesFragment.class, AutoShipFragment.class, AccountFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.getBinding().bottomNavigation.setSelectedItemId(tabs[i]);
-            Screens.settle(10);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(Screens.shownFragment(main)));
-        }
+        assertTabShows(main, R.id.search_nav, FavouritesFragment.class);
+        assertTabShows(main, R.id.autoship_nav, AutoShipFragment.class);
+        assertTabShows(main, R.id.nav_account, AccountFragment.class);
     }
 }
